The game socket parser gets slow on large messages. Each time a piece of data arrives, it copies everything buffered so far and re-reads the same header until the whole message is in. A message of a few megabytes that arrives in small reads therefore costs time and garbage that grow with the square of its size. The parser should look at each incoming byte only once and read each header only once. Packets, the handling of bad header lengths, and the wire format must stay exactly as they are.

Today processData appends every incoming piece to pending and then calls pending.toByteArray(), which copies the whole backlog into a fresh array. It walks that array for complete packets and finally resets pending and writes back whatever is left over. Anything unfinished is therefore copied twice per call: once into bytes and once back into pending. The header of that unfinished packet is also decoded to a String and split into lines again on every call, as long as the data for its Content-Length has not all arrived.

For small control messages this does not matter. For data-carrying packets it does. Take a header of 30 bytes whose Content-Length is 1000000, arriving in reads of 8192 bytes. That is roughly 123 calls. Call k copies about k times 8192 bytes twice and parses the same header again. Over the whole packet that is on the order of 120 MB of copying and more than a hundred identical header parses, all to produce one 1 MB array. The cost grows with the square of the packet size, so a larger payload quickly becomes noticeable on the server thread that feeds the parser.

The cause is that the parser keeps no state between calls except raw bytes. Everything it has already learned, such as the header length and the parsed header, is thrown away and rebuilt. The fix is to make the parser a small state machine that remembers where it is in the current packet. There are three stages: reading the four length bytes, reading the header bytes, and reading the data bytes. Each call only moves the new bytes into the current stage and moves to the next stage when the current one is full.

For the length stage I keep a fixed four-byte array and a fill count. A length prefix split across calls, say [0, 0] and then [0, 30, ...], simply fills two bytes and then the other two. When the four bytes are complete, the same check as today applies: negative or above MAX_HEADER logs "Dropping unreadable data from a game: header length " with the value and discards the rest of the current piece. The state is left at the start of a new packet, exactly as the old code left pending empty. Packets completed earlier in the same call stay queued, as before.

For the header stage I allocate an array of exactly the header length, at most 64 KB because of MAX_HEADER, and fill it. When it is full I decode it once with readHeader and compute the data length once, with the same Math.max(0, ParsingHelper.parseInt(...)) rule as today.

For the data stage I considered allocating a byte array of the Content-Length up front and copying straight into it. I reject that. A header claiming a huge Content-Length would then allocate that much memory at once, possibly running out. Today such a header just makes the parser wait while buffering what really arrives. So I reuse the existing pending ByteArrayOutputStream as the data buffer. It grows only with the bytes that actually come in, and I write into it only up to the declared length, so bytes of the next packet never land there. When pending.size() reaches the data length, pending.toByteArray() gives the packet its data with a single copy. Then pending is reset and the header fields are cleared for the next packet.

With this, the 1 MB example copies each byte into pending once, plus the amortised growth of the stream and one final toByteArray. The header is parsed a single time. The stored unfinished packet is no longer copied back and forth on each call.

The loop has to handle stages of length zero without needing more input. A header length of 0 followed by nothing else must still yield a packet with an empty header map and empty data, as the old code did: it saw four bytes, parsed an empty header, found no Content-Length, used a data length of 0 and emitted the packet. So the loop does not stop just because the input is used up. Each stage copies as many bytes as it can, possibly none, and returns only when its own buffer is still short or, in the length stage, when the header length is bad. The loop ends because every pass either returns or completes a packet, and completing a packet uses at least the four length bytes. Once the input is used up, the next pass finds lengthFilled below four and returns. An empty array passed to processData returns at once with nothing changed.

A small static helper copies from the input at a position into a target array at its fill count, limited by both remaining sizes, and returns how many bytes it moved. Both the length stage and the header stage use it, which keeps the two stages short and identical in shape. The import of Arrays goes, since copyOfRange is no longer needed. The class comment gets one sentence noting that each byte is handled once however the data is split. The other comments still hold: pieces may have any size, and the packet format is unchanged.

Nothing a caller sees changes. processData, hasNewPackets, getPacket, the Packet class, and the public acceptedFirstMessage and hasRegistered fields keep their names and meaning. GameInterfaceServer still creates one parser per connection with the no-argument constructor, and GCIClient still receives the same Packet objects with an unmodifiable header map and data of exactly Content-Length bytes. Packets come out in the same order. The only difference is the internal bookkeeping between calls.

A test should feed the same byte stream in every possible split, including one byte at a time, and check that the queue of packets is identical each time. The stream should contain a zero-length header, a packet with no Content-Length, a packet whose data is larger than one read, and two packets back to back in one piece. Another case should give a header length above MAX_HEADER in the middle of a piece. It should check that earlier packets remain, that the rest of that piece is dropped, and that a well-formed packet sent afterwards is parsed again.

@@ -4,7 +4,6 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
@@ -18,7 +17,7 @@
  * Cuts what a game sends into packets, in the form the game interface server sends them: the
  * length of the header as a big-endian int, the header ("Name: value" lines ended by CR LF, then
  * an empty line, in UTF-8), then as many bytes of data as its Content-Length says. Data may come
- * in pieces of any size.
+ * in pieces of any size; each byte is looked at only once however the data is split.
  */
 public class SocketDataParser
 {
@@ -54,35 +53,73 @@
 	/** Whether the game has sent its registration. */
 	public boolean hasRegistered;
 
+	/** The length prefix of the packet being read, and how much of it has arrived. */
+	private final byte[] lengthBytes = new byte[4];
+	private int lengthFilled;
+	/** The header bytes of the packet being read, null while its length is still coming. */
+	private byte[] headerBytes;
+	private int headerFilled;
+	/** The parsed header of the packet being read, null while it is still coming. */
+	private Map<String, String> header;
+	private int dataLength;
+	/** The data of the packet being read, as far as it has arrived. */
 	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	private final Deque<Packet> packets = new ArrayDeque<>();
 
 	public void processData(byte[] data)
 	{
-		pending.writeBytes(data);
-		byte[] bytes = pending.toByteArray();
 		int pos = 0;
-		while (bytes.length - pos >= 4)
+		while (true)
 		{
-			int headerLength = ByteBuffer.wrap(bytes, pos, 4).getInt();
-			if (headerLength < 0 || headerLength > MAX_HEADER)
+			if (headerBytes == null)
 			{
-				log.error("Dropping unreadable data from a game: header length " + headerLength);
-				pos = bytes.length;
-				break;
+				int taken = take(data, pos, lengthBytes, lengthFilled);
+				lengthFilled += taken;
+				pos += taken;
+				if (lengthFilled < lengthBytes.length)
+					return;
+				lengthFilled = 0;
+				int headerLength = ByteBuffer.wrap(lengthBytes).getInt();
+				if (headerLength < 0 || headerLength > MAX_HEADER)
+				{
+					log.error("Dropping unreadable data from a game: header length " + headerLength);
+					return;
+				}
+				headerBytes = new byte[headerLength];
+				headerFilled = 0;
 			}
-			if (bytes.length - pos - 4 < headerLength)
-				break;
-			Map<String, String> header = readHeader(new String(bytes, pos + 4, headerLength, StandardCharsets.UTF_8));
-			int dataLength = Math.max(0, ParsingHelper.parseInt(header.get("Content-Length"), 0));
-			int start = pos + 4 + headerLength;
-			if (bytes.length - start < dataLength)
-				break;
-			packets.add(new Packet(Collections.unmodifiableMap(header), Arrays.copyOfRange(bytes, start, start + dataLength)));
-			pos = start + dataLength;
+			if (header == null)
+			{
+				int taken = take(data, pos, headerBytes, headerFilled);
+				headerFilled += taken;
+				pos += taken;
+				if (headerFilled < headerBytes.length)
+					return;
+				header = readHeader(new String(headerBytes, StandardCharsets.UTF_8));
+				dataLength = Math.max(0, ParsingHelper.parseInt(header.get("Content-Length"), 0));
+			}
+			int count = Math.min(dataLength - pending.size(), data.length - pos);
+			pending.write(data, pos, count);
+			pos += count;
+			if (pending.size() < dataLength)
+				return;
+			packets.add(new Packet(Collections.unmodifiableMap(header), pending.toByteArray()));
+			pending.reset();
+			headerBytes = null;
+			header = null;
 		}
-		pending.reset();
-		pending.write(bytes, pos, bytes.length - pos);
+	}
+
+	/**
+	 * Copies as much of data from pos as fits into target after its first filled bytes.
+	 *
+	 * @return how many bytes were copied
+	 */
+	private static int take(byte[] data, int pos, byte[] target, int filled)
+	{
+		int count = Math.min(target.length - filled, data.length - pos);
+		System.arraycopy(data, pos, target, filled, count);
+		return count;
 	}
 
 	private static Map<String, String> readHeader(String text)
